The CSV export tests only check a report as raw text. They look at how a line starts, or whether the quoted word Upgrade occurs somewhere in it. A row with a missing or shifted cell would still pass, although anyone opening the file in a spreadsheet would find values under the wrong headings. Please have the tests check that every exported row lines up with the heading row and that Upgrade always sits in the same column. Also cover a whole-month export with no action chosen, so we know the action filter really leaves something out. Keep all existing checks.

The export is meant to be opened as a table, so what matters is that each value stands under its own heading. The present assertions never look at it that way. In the date range test, the first line has to start with the four headings Submittal Type, Venue, Deck and Discipline. The second line has to start with Change Request, Theater and 4, and the third with New Scope, Atrium and 5. Everything after those prefixes goes unchecked.

A concrete case shows the gap. Suppose the heading row has six headings and the Change Request row is written as "Change Request","Theater","4","x","y", with one cell lost near the end. The prefix check on lines[1] passes, because the first three cells and the following comma are right. Once rows are read against the headings, that row has five cells against six headings, and the test fails with the row's cells in the message.

The action test has a similar weakness. Its last assertion looks for the texts Atrium feature lights and Dining room air handlers anywhere in the two lines. The assertion just above it only wants the quoted word Upgrade between two commas, in whatever column that happens to be. If Upgrade were the third cell in one row and the fourth in the other, both rows would still satisfy it.

There is a second gap in that test. It expects two Upgrade rows after the filter is applied, but nothing there shows that the same month holds any other request. If the data for January consisted of those two rows alone, the test would pass with a filter that does nothing. An export of the same range without a chosen action gives the baseline that makes the filtered result meaningful.

I want a small reader in the test class that turns a report into one map per data row, keyed by heading. The obvious shortcut is to split each line at commas, but the cells are quoted, and quoting exists so that a value may contain a comma. The text "Main, upper","5" holds two cells, while a plain split yields three pieces. Free-text columns such as descriptions probably do contain commas sooner or later, so the reader has to respect quotes.

The same reasoning applies to line breaks. Inside quotes a line break belongs to the cell, so readRecords walks over the whole text of the file instead of over its lines. A line feed ends a record only outside quotes, and a carriage return outside quotes is ignored, so both common line endings work. A doubled quote inside a quoted cell becomes one quote character.

Two small cases in the scan deserve care. An empty quoted cell is an opening quote directly followed by a closing one. The doubled-quote branch applies only when the scan is already inside quotes, so the first character opens the cell and the second closes it, because a comma or the end of the record comes next. For the last record, the file may or may not end with a line feed, so a record still pending at the end is added, and an empty remainder is not.

If a quote is never closed, the rest of the file would be swallowed into a single cell, and the resulting failure would be confusing. I therefore assert at the end of the scan that no quoted cell is still open, which is why assertFalse has to be imported alongside the other assertions.

The alignment check belongs in readRows rather than in the individual tests. Every test that reads a report by heading then gets it without having to remember it. Pairing headings and cells with zip would silently drop the surplus on either side, so the size comparison has to come first. A heading that occurs twice would keep only its last cell in the map. The export probably has no repeated headings, but I state that behaviour in the comment on readRows.

For the action column I do not want to guess the heading's wording, since the lines I work from name only the first four headings. Instead, headingHolding looks for the one heading under which every given row holds a value, and it throws when there is none or more than one. With Upgrade third in one row and fourth in the other, no heading qualifies and the test fails, whereas the present text search accepts both rows.

In the date range test I keep the prefix checks and add a comparison of type, venue and deck as read by heading. For the expected report this gives two lists, Change Request, Theater, 4 followed by New Scope, Atrium, 5. The order is part of the comparison, so newest first stays pinned. The comparison repeats some of what the prefixes say, but it goes through readRows and so brings the cell count along.

The new test exports days 1 to 31 of January without touching the action field. Days 6 to 8 lie inside that range, so the Change Request for the Theater and the New Scope for the Atrium have to be among the rows. I check only that they are present, not their positions, because other requests in the month may well fall between them.

The same test then splits the rows by whether they hold Upgrade. It expects two such rows, with the Atrium feature lights before the Dining room air handlers, exactly as the filtered export has them, and it expects at least one row that is not an Upgrade. That last assertion is what proves the filter in the neighbouring test has something to leave out. I do not pin the total number of rows, because a further January request in the test data should not break a test about the filter.

All of this stays within the test class, and the existing assertions remain as they are. The one assumption to confirm on a run is that the export already writes as many cells as headings in every row, including any columns left empty. That is probably so. If it is not, the failure points at a real fault in the report and not at the test.

@@ -3,7 +3,8 @@
  * Generate Report and keeps the DialogFragmentExportExcel held under the "create dialog" tag.
  * generate fills the title, picks From and To days in January 2025 through the date picker and
  * presses export. reports lists what was written to NewScopeReports under the public Downloads
- * folder. The shadowed storage root and the cleared FileProvider cache let the written file be
+ * folder, and readRows reads one such report back as cells under their column headings. The
+ * shadowed storage root and the cleared FileProvider cache let the written file be
  * offered as a content URI; the server is started in setUp and stopped in tearDown.
  */
 package com.ralviria.new_scope_android
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_view_list.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +111,69 @@
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NewScopeReports").listFiles()?.toList() ?: emptyList()
 
     /**
+     * Splits CSV text into records of cells. Commas and line breaks inside quotes belong to the
+     * cell, and a doubled quote there stands for one quote character.
+     */
+    private fun readRecords(text: String): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        val record = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+
+        fun endCell() {
+            record.add(cell.toString())
+            cell.setLength(0)
+        }
+
+        fun endRecord() {
+            endCell()
+            records.add(record.toList())
+            record.clear()
+        }
+
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && c == '"' && text.getOrNull(i + 1) == '"' -> {
+                    cell.append(c)
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                quoted -> cell.append(c)
+                c == ',' -> endCell()
+                c == '\n' -> endRecord()
+                c != '\r' -> cell.append(c)
+            }
+            i++
+        }
+        assertFalse("A quoted cell is never closed", quoted)
+        // The last record need not end with a line break.
+        if (cell.isNotEmpty() || record.isNotEmpty()) endRecord()
+        return records
+    }
+
+    /**
+     * Reads the data rows of a report as maps from heading to cell, and fails if a row has more or
+     * fewer cells than there are headings. A repeated heading would keep only its last cell.
+     */
+    private fun readRows(file: File): List<Map<String, String>> {
+        val records = readRecords(file.readText())
+        val headings = records.first()
+        return records.drop(1).map { cells ->
+            assertEquals("Number of cells in $cells", headings.size, cells.size)
+            headings.zip(cells).toMap()
+        }
+    }
+
+    private fun typeVenueDeck(row: Map<String, String>) =
+            listOf("Submittal Type", "Venue", "Deck").map { row.getValue(it) }
+
+    /** The one heading under which every row holds the value; throws if none or several do. */
+    private fun headingHolding(rows: List<Map<String, String>>, value: String): String =
+            rows.first().keys.single { heading -> rows.all { it[heading] == value } }
+
+    /**
      * With the defaults, All venues and Newest to Oldest, days 6 to 8 give a header and two rows,
      * Change Request before New Scope. The file name is the title, an underscore, 14 digits and
      * .csv.
@@ -126,6 +191,10 @@
         assertTrue(lines[0].startsWith("Submittal Type,Venue,Deck,Discipline,"))
         assertTrue(lines[1].startsWith("\"Change Request\",\"Theater\",\"4\","))
         assertTrue(lines[2].startsWith("\"New Scope\",\"Atrium\",\"5\","))
+        // Read by heading, the rows must also have exactly one cell for each column.
+        assertEquals(
+                listOf(listOf("Change Request", "Theater", "4"), listOf("New Scope", "Atrium", "5")),
+                readRows(file).map { typeVenueDeck(it) })
         // Once a file is written, the button reads Preview instead of Generate Report.
         assertEquals("Preview", export.requireView().findViewById<Button>(R.id.btnExportCSV).text.toString())
 
@@ -159,7 +228,7 @@
 
     /**
      * Choosing Upgrade in the action picker and applying it narrows the export to Upgrade requests
-     * only.
+     * only, with Upgrade under the same heading in every row.
      */
     @Test
     fun aChosenActionLeavesOutTheOtherRequests() {
@@ -179,5 +248,28 @@
         // Every data row must hold the quoted action as one of its CSV columns.
         assertTrue(lines.drop(1).all { it.contains(",\"Upgrade\",") })
         assertTrue(lines[1].contains("Atrium feature lights") && lines[2].contains("Dining room air handlers"))
+        headingHolding(readRows(reports().single()), "Upgrade")
+    }
+
+    /**
+     * The same month without a chosen action holds the Upgrade requests and others besides, so the
+     * action filter has something to leave out.
+     */
+    @Test
+    fun withoutAChosenActionTheOtherRequestsStayIn() {
+        generate("Everything", 1, 31)
+        val rows = readRows(reports().single())
+
+        // Days 6 to 8 lie inside the month, so their two requests must be here as well.
+        val requests = rows.map { typeVenueDeck(it) }
+        assertTrue(requests.contains(listOf("Change Request", "Theater", "4")))
+        assertTrue(requests.contains(listOf("New Scope", "Atrium", "5")))
+
+        val (upgrades, others) = rows.partition { "Upgrade" in it.values }
+        assertEquals(2, upgrades.size)
+        headingHolding(upgrades, "Upgrade")
+        assertTrue(upgrades[0].values.any { it.contains("Atrium feature lights") })
+        assertTrue(upgrades[1].values.any { it.contains("Dining room air handlers") })
+        assertTrue(others.isNotEmpty())
     }
 }
